The address editor test is one long method, so it can only check one route through the editor. It shows that a five-digit phone is refused before any region is chosen. It does not show that a phone one digit short is still refused once everything else is filled in. It does not show that the editor refuses to save without a province and city. Nor does it check that a refused save leaves no result behind. Each new case would have to repeat all the setup. The test should cover these routes as separate cases, while the full successful save stays checked as it is today.

The single test method does everything inline. It builds a host FragmentActivity, commits a bare Fragment with commitNow and calls TrainCommonUtils.openAddressEditor. It takes the started intent from the host's shadow, checks its component, and builds CommonInfoEditActivity from it. After that it types into the three EditTexts and saves with "12345" as the phone. It expects the toast "请填写11位手机号码" and that the editor is not finishing. Then it fixes the phone, opens the region dialog, fills three fields, confirms, saves again, and checks result code 3 and the converted AddressBean.

The weakness is coverage, not correctness. The refusal check runs only at one moment: with a phone of five digits and no region chosen yet. Two cases follow from the editor's own job and are not pinned. The first is a phone just below eleven digits while every other field, region included, is filled, so that the phone check is the only thing standing in the way. The second is a save with a valid phone but no region, which a delivery address cannot do without. There is also a gap inside the existing case. The comment says "so no result exists yet", but only isFinishing() is asserted, and nothing checks the result intent itself.

Adding those cases to the same method would make it longer and more order-dependent. Each case also needs a fresh editor. The first save already leaves a toast, and a later check of ShadowToast would read stale text. So I want separate test methods. Robolectric gives each method a fresh application and resets ShadowToast between tests, so each case starts clean.

To keep the new methods short, I'm pulling the repeated steps into private static helpers. openEditor() keeps the host, fragment and commitNow setup, together with its comment about why commitNow matters. It keeps the assertion that the started component is CommonInfoEditActivity, so every test still checks that the order page really opens the editor. fillContact types name, phone and street by index and returns the list. The main test still needs that list, because it corrects the phone afterwards through inputs.get(1). The comment about layout order moves onto the helper, since that is now where the indices are used. chooseRegion holds the province-city click, the main-looper idle, the lookup of the dialog fragment by its empty tag, the three region fields and the confirm button, with their comments. save wraps the click on "保存".

I considered a JUnit @Before that opens the editor into a field. I chose a plain helper instead, because each test reads more plainly when it says where its editor comes from. The Robolectric calls stay exactly the ones already used here: buildActivity, shadowOf on the activity and on the main looper, findFragmentByTag, performClick. The only new import is assertNull.

The main test keeps every assertion it has: the toast text, the not-finishing check, result code 3, and the three AddressBean getters. It gains one sharper check. After the refused save, shadowOf(editor).getResultIntent() is asserted null, which matches what the comment already claims. With "12345" as the phone, the present lines check the toast and isFinishing() only. The new lines also require that no result intent was set.

For the boundary case I'm using a ten-digit phone, "1380013800", rather than twelve digits. A phone field may well limit its input length. If it does, setText of twelve digits could be cut to a valid eleven, and the case would quietly turn into a successful save. Ten digits stays ten whatever the limit is. That test fills the contact, chooses Guangdong, Shenzhen and Nanshan, and saves. It expects the same "请填写11位手机号码" toast, an editor that is not finishing, and no result intent. Under the present lines, the fact that a complete address with a ten-digit phone is refused is checked nowhere. After the change it fails loudly if the length rule is loosened or moved behind the region check.

The region case fills "Li Lei", "13800138000" and "1 Garden Road" and saves without opening the dialog. I assert only that the editor is not finishing and that no result intent exists. I don't assert a toast text, because nothing in this test establishes what the editor shows for a missing region. Guessing a message would make the test brittle in a way the existing checks are not. The observable promise is that an address without a region is never handed back to the order page, and that is what the assertions state.

Nothing outside the test changes: no production class, no resource, and none of the helpers the file imports from Screens. The successful-save path still runs the same clicks in the same order. The region dialog is still found by its empty tag after an idle of the main looper, so if that lookup ever breaks, both tests that choose a region will break together. That is the right signal. Each case now fails for its own reason instead of aborting the single method partway through.

@@ -35,6 +35,7 @@
 import static com.meituan.android.train.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,42 +44,19 @@
 public class AddressEditorTest {
     @Test
     public void addressIsCheckedThenHandedBackAsTheOrderPageReadsIt() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment orderPage = new Fragment();
-        // commitNow attaches the fragment at once, so it is already in the host when
-        // openAddressEditor starts the editor from it.
-        host.getSupportFragmentManager().beginTransaction().add(orderPage, "order").commitNow();
-        TrainCommonUtils.openAddressEditor(orderPage);
-        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(CommonInfoEditActivity.class.getName(), started.getComponent().getClassName());
-        CommonInfoEditActivity editor = Robolectric.buildActivity(CommonInfoEditActivity.class, started).setup().get();
+        CommonInfoEditActivity editor = openEditor();
 
-        // The inputs come back in layout order: the assertions rely on index 0 being the name, 1
-        // the phone and 2 the street.
-        List<EditText> inputs = all(editor.getWindow().getDecorView(), EditText.class);
-        inputs.get(0).setText("Li Lei");
-        inputs.get(1).setText("12345");
-        inputs.get(2).setText("1 Garden Road");
-        click(editor.getWindow().getDecorView(), "保存");
+        List<EditText> inputs = fillContact(editor, "Li Lei", "12345", "1 Garden Road");
+        save(editor);
         // A five-digit phone is refused with a toast and the editor stays open, so no result
         // exists yet.
         assertEquals("请填写11位手机号码", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getResultIntent());
 
         inputs.get(1).setText("13800138000");
-        click(editor.getWindow().getDecorView(), editor.getString(R.string.trip_hplus_contacts_hint_choose_province_city));
-        // Runs the queued main-looper work, so the region dialog fragment has been added before it
-        // is looked up by its empty tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        View regionDialog = editor.getSupportFragmentManager().findFragmentByTag("").getView();
-        List<EditText> region = all(regionDialog, EditText.class);
-        region.get(0).setText("Guangdong");
-        region.get(1).setText("Shenzhen");
-        region.get(2).setText("Nanshan");
-        // The first Button of the dialog confirms the three region fields.
-        all(regionDialog, Button.class).get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        click(editor.getWindow().getDecorView(), "保存");
+        chooseRegion(editor, "Guangdong", "Shenzhen", "Nanshan");
+        save(editor);
 
         assertTrue(editor.isFinishing());
         // A successful save finishes with result code 3, and the "result" extra holds an
@@ -91,4 +69,71 @@
         assertEquals("1 Garden Road", forOrder.getAddress());
     }
 
+    @Test
+    public void aTenDigitPhoneIsRefusedEvenWhenTheRestIsComplete() {
+        CommonInfoEditActivity editor = openEditor();
+        fillContact(editor, "Li Lei", "1380013800", "1 Garden Road");
+        chooseRegion(editor, "Guangdong", "Shenzhen", "Nanshan");
+        save(editor);
+        // One digit short is still refused, and the complete region does not let it through.
+        assertEquals("请填写11位手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getResultIntent());
+    }
+
+    @Test
+    public void savingWithoutARegionKeepsTheEditorOpen() {
+        CommonInfoEditActivity editor = openEditor();
+        fillContact(editor, "Li Lei", "13800138000", "1 Garden Road");
+        save(editor);
+        // A valid phone alone is not enough: no address goes back without a province and city.
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getResultIntent());
+    }
+
+    /** Opens the editor the way the order page does and returns it, already set up. */
+    private static CommonInfoEditActivity openEditor() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment orderPage = new Fragment();
+        // commitNow attaches the fragment at once, so it is already in the host when
+        // openAddressEditor starts the editor from it.
+        host.getSupportFragmentManager().beginTransaction().add(orderPage, "order").commitNow();
+        TrainCommonUtils.openAddressEditor(orderPage);
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(CommonInfoEditActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CommonInfoEditActivity.class, started).setup().get();
+    }
+
+    /**
+     * Types the contact fields. The inputs come back in layout order: index 0 is the name, 1 the
+     * phone and 2 the street.
+     */
+    private static List<EditText> fillContact(CommonInfoEditActivity editor, String name, String phone, String street) {
+        List<EditText> inputs = all(editor.getWindow().getDecorView(), EditText.class);
+        inputs.get(0).setText(name);
+        inputs.get(1).setText(phone);
+        inputs.get(2).setText(street);
+        return inputs;
+    }
+
+    /** Opens the region dialog, fills its three fields and confirms them. */
+    private static void chooseRegion(CommonInfoEditActivity editor, String province, String city, String district) {
+        click(editor.getWindow().getDecorView(), editor.getString(R.string.trip_hplus_contacts_hint_choose_province_city));
+        // Runs the queued main-looper work, so the region dialog fragment has been added before it
+        // is looked up by its empty tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        View regionDialog = editor.getSupportFragmentManager().findFragmentByTag("").getView();
+        List<EditText> region = all(regionDialog, EditText.class);
+        region.get(0).setText(province);
+        region.get(1).setText(city);
+        region.get(2).setText(district);
+        // The first Button of the dialog confirms the three region fields.
+        all(regionDialog, Button.class).get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void save(CommonInfoEditActivity editor) {
+        click(editor.getWindow().getDecorView(), "保存");
+    }
+
 }
